The request-log sink thread is the only consumer of the request queue, and it builds one record for every finished request. For each record it looks up about twenty separate field switches in the configuration, one by one, even though those switches change only when the configuration is reloaded. When this thread falls behind, the queue fills and request threads start dropping entries. Please make the per-record work cheaper. The switches should be read once per configuration change rather than once per field per record. The fields emitted for a given configuration must stay exactly the same.

Today `build` is called from `process` for every `TraceContext` taken off the queue. It decides which fields go into the `LineLog` by reading `ReqLogConf.reqlog_x_elapsed`, `reqlog_x_url`, `reqlog_x_referer` and so on, right up to `reqlog_x_rs`. Each check reads its own static field at the moment it is reached. That makes up to twenty switch reads per record. The values only change when the configuration is reloaded, so nearly all of that work repeats the previous record's answers.

This matters because there is exactly one thread doing it. `add` runs on the request threads and only puts onto a bounded `RequestQueue`. When `put` fails, the entry is dropped and `failcount` grows. Anything that lengthens the consumer's time per record shortens the margin before drops begin. The switch reads are probably not expensive one by one. Configuration classes of this kind are usually updated from a reload thread, and such fields are often volatile. Up to twenty scattered reads that cannot be hoisted are still pure overhead on a path that runs once per request.

The class already has the hook this needs. The constructor registers a `ConfObserver` callback that resizes the queue on each configuration change. I can use that same callback to pack all twenty switches into one `int` bit set, held in a volatile field. `build` then reads that field once into a local and tests bits against it. The cost per record becomes one volatile read plus cheap mask tests. A configuration change still reaches the sink, just through the observer rather than through the per-field reads.

I considered holding the switches as twenty separate boolean fields on the thread, set by the callback. That saves nothing in code size. It also leaves room for a record to see half of an old configuration and half of a new one, because the callback would write them one after another. A single `int` is written in one assignment. Every record therefore sees one coherent set of switches, which the current code does not promise either: a reload landing between the `reqlog_x_sql` and `reqlog_x_rs` checks today mixes the two configurations within one record. I also considered a small immutable holder object. It would work just as well, but it needs more code and an allocation on every change, and an `int` has room for all twenty bits.

The field is initialised from the same packing method as a field initialiser, so the very first record is correct. That does not depend on whether the observer fires at registration. The bit constants are compile-time `static final` values, so they exist before the instance initialiser runs. The packing method is static and reads only `ReqLogConf`. The anonymous `Runnable` can assign the outer field directly, just as it already calls `buffer.setCapacity`.

`reqlog_value_limit` is not a switch. It is read only when `errMsg` or `userAgent` is emitted, so I leave it as a direct read in the `StringUtil.limiting` calls. The data-side conditions stay exactly as they are, combined with the bit tests: `x.refererString != null`, `x.remoteIp != 0`, `x.wclientId != 0`, `x.mtid != 0`, `x.dbc_time > 0` and the count-above-zero guards. The nesting of `errMsg` under `errCls` stays. So does the custid rule, where custid goes under `custid` if that bit is set, otherwise under `gtid` if that bit is set, and otherwise is omitted. The header and cookie loops read no switches and need no change.

Take a record with `endTime` 1000 and `elapsed` 250, `service_name` "svc", `status` 200 and `sql_count` 0. Suppose only `reqlog_x_elapsed`, `reqlog_x_url`, `reqlog_x_status` and `reqlog_x_sql` are on. Under the present lines the fields are stime 750, elapsed.n 250, url "svc" and status 200. There is no sqlCnt.n, because the count is not above 0. Under the new lines the snapshot has bits 0, 1, 6 and 17 set, and the same four fields result. A second record with `sql_count` 3 and `sql_time` 40 adds sqlCnt.n 3 and sqlTime.n 40 under both versions.

The one observable difference is timing at a reload. A switch change now takes effect once the observer callback has run, rather than at the next individual field check. The callback also resizes the queue, so both changes apply together. This is probably immediate after each reload, but it is worth checking that `ConfObserver` runs its callbacks on every reload path that touches the `reqlog_x_*` switches.

The constructor comment says the callback resizes the queue on each configuration change. I extend it to say it also reloads the switches. The javadoc on the new field says who writes it and who reads it. The comments inside `build` about key suffixes, the custid and gtid rule, mtid and the paired counts remain true and stay as they are. The existing `ReqLogProxy` keeps calling `getInstance()` and gets the same daemon thread.

A test should build records under several switch combinations and compare the field maps with those the current code produces. It should cover all switches off (only stime and any header and cookie fields remain), all on, custid with only gtid enabled, and errormsg on with error off (no errMsg). It should also flip a switch, run the observer callback, and check that the next record reflects the change.

@@ -52,12 +52,55 @@
      */
     private RequestQueue<TraceContext> buffer = new RequestQueue<TraceContext>(ReqLogConf.reqlog_queue_size);
 
+    private static final int X_ELAPSED = 1;
+    private static final int X_URL = 1 << 1;
+    private static final int X_REFERER = 1 << 2;
+    private static final int X_HTTPHOST = 1 << 3;
+    private static final int X_METHOD = 1 << 4;
+    private static final int X_IP = 1 << 5;
+    private static final int X_STATUS = 1 << 6;
+    private static final int X_WCID = 1 << 7;
+    private static final int X_LOGIN = 1 << 8;
+    private static final int X_ERROR = 1 << 9;
+    private static final int X_ERRORMSG = 1 << 10;
+    private static final int X_USERAGENT = 1 << 11;
+    private static final int X_TXID = 1 << 12;
+    private static final int X_CUSTID = 1 << 13;
+    private static final int X_GTID = 1 << 14;
+    private static final int X_MTID = 1 << 15;
+    private static final int X_DBC = 1 << 16;
+    private static final int X_SQL = 1 << 17;
+    private static final int X_HTTPC = 1 << 18;
+    private static final int X_RS = 1 << 19;
+
+    /**
+     * The reqlog_x_* switches packed into one int. build reads it once per record; the observer in
+     * the constructor recomputes it on each configuration change.
+     */
+    private volatile int xflags = loadFlags();
+
+    private static int loadFlags() {
+        int f = 0;
+        f |= (ReqLogConf.reqlog_x_elapsed ? X_ELAPSED : 0) | (ReqLogConf.reqlog_x_url ? X_URL : 0);
+        f |= (ReqLogConf.reqlog_x_referer ? X_REFERER : 0) | (ReqLogConf.reqlog_x_httphost ? X_HTTPHOST : 0);
+        f |= (ReqLogConf.reqlog_x_method ? X_METHOD : 0) | (ReqLogConf.reqlog_x_ip ? X_IP : 0);
+        f |= (ReqLogConf.reqlog_x_status ? X_STATUS : 0) | (ReqLogConf.reqlog_x_wcid ? X_WCID : 0);
+        f |= (ReqLogConf.reqlog_x_login ? X_LOGIN : 0) | (ReqLogConf.reqlog_x_error ? X_ERROR : 0);
+        f |= (ReqLogConf.reqlog_x_errormsg ? X_ERRORMSG : 0) | (ReqLogConf.reqlog_x_useragent ? X_USERAGENT : 0);
+        f |= (ReqLogConf.reqlog_x_txid ? X_TXID : 0) | (ReqLogConf.reqlog_x_custid ? X_CUSTID : 0);
+        f |= (ReqLogConf.reqlog_x_gtid ? X_GTID : 0) | (ReqLogConf.reqlog_x_mtid ? X_MTID : 0);
+        f |= (ReqLogConf.reqlog_x_dbc ? X_DBC : 0) | (ReqLogConf.reqlog_x_sql ? X_SQL : 0);
+        f |= (ReqLogConf.reqlog_x_httpc ? X_HTTPC : 0) | (ReqLogConf.reqlog_x_rs ? X_RS : 0);
+        return f;
+    }
+
     public ReqLogSinkThread() {
-        // Keyed by this class name; the callback resizes the existing queue on each configuration
-        // change.
+        // Keyed by this class name; the callback resizes the existing queue and reloads the field
+        // switches on each configuration change.
         ConfObserver.add(ReqLogSinkThread.class.getName(), new Runnable() {
             public void run() {
                 buffer.setCapacity(ReqLogConf.reqlog_queue_size);
+                xflags = loadFlags();
             }
         });
     }
@@ -112,64 +155,66 @@
         linelog.time = x.endTime;
         linelog.category = "DirectReqLog";
         linelog.fields.put("stime", x.endTime - x.elapsed);
+        // One read of the switch snapshot serves every check below.
+        int f = xflags;
 
         // Numeric measures use keys ending in ".n", such as elapsed.n, dbcTime.n and sqlCnt.n,
         // while stime, status, wclient and mtid keep plain names.
-        if (ReqLogConf.reqlog_x_elapsed)
+        if ((f & X_ELAPSED) != 0)
             linelog.fields.put("elapsed.n", x.elapsed);
-        if (ReqLogConf.reqlog_x_url) {
+        if ((f & X_URL) != 0) {
             linelog.fields.put("url", x.service_name);
         }
-        if (ReqLogConf.reqlog_x_referer && x.refererString != null)
+        if ((f & X_REFERER) != 0 && x.refererString != null)
             linelog.fields.put("referer", x.refererString);
-        if (ReqLogConf.reqlog_x_httphost && x.http_host != null)
+        if ((f & X_HTTPHOST) != 0 && x.http_host != null)
             linelog.fields.put("httphost", x.http_host);
-        if (ReqLogConf.reqlog_x_method)
+        if ((f & X_METHOD) != 0)
             linelog.fields.put("method", x.http_method);
         // A remoteIp of 0 is treated as absent and adds no ip field.
-        if (ReqLogConf.reqlog_x_ip && x.remoteIp != 0)
+        if ((f & X_IP) != 0 && x.remoteIp != 0)
             linelog.fields.put("ip", IPUtil.toString(x.remoteIp));
-        if (ReqLogConf.reqlog_x_status)
+        if ((f & X_STATUS) != 0)
             linelog.fields.put("status", x.status);
-        if (ReqLogConf.reqlog_x_wcid && x.wclientId != 0)
+        if ((f & X_WCID) != 0 && x.wclientId != 0)
             linelog.fields.put("wclient", x.wclientId);
-        if (ReqLogConf.reqlog_x_login && x.login != null)
+        if ((f & X_LOGIN) != 0 && x.login != null)
             linelog.fields.put("login", x.login);
         // errMsg is added only when errCls is; it and userAgent are cut to reqlog_value_limit by
         // StringUtil.limiting.
-        if (ReqLogConf.reqlog_x_error && x.error != null) {
+        if ((f & X_ERROR) != 0 && x.error != null) {
             linelog.fields.put("errCls", x.error.className);
-            if (ReqLogConf.reqlog_x_errormsg)
+            if ((f & X_ERRORMSG) != 0)
                 linelog.fields.put("errMsg", StringUtil.limiting(x.error.message, ReqLogConf.reqlog_value_limit));
         }
-        if (ReqLogConf.reqlog_x_useragent)
+        if ((f & X_USERAGENT) != 0)
             linelog.fields.put("userAgent", StringUtil.limiting(x.userAgentString, ReqLogConf.reqlog_value_limit));
-        if (ReqLogConf.reqlog_x_txid)
+        if ((f & X_TXID) != 0)
             linelog.fields.put("txid", x.txid);
         // custid goes under custid when enabled, otherwise under gtid when enabled, and is omitted
         // when both flags are off.
         if (x.custid != null) {
-            if (ReqLogConf.reqlog_x_custid)
+            if ((f & X_CUSTID) != 0)
                 linelog.fields.put("custid", x.custid);
-            else if (ReqLogConf.reqlog_x_gtid)
+            else if ((f & X_GTID) != 0)
                 linelog.fields.put("gtid", x.custid);
         }
         // Only mtid is recorded here; no depth field is added.
-        if (ReqLogConf.reqlog_x_mtid && x.mtid != 0)
+        if ((f & X_MTID) != 0 && x.mtid != 0)
             linelog.fields.put("mtid", x.mtid);
 
-        if (ReqLogConf.reqlog_x_dbc && x.dbc_time > 0)
+        if ((f & X_DBC) != 0 && x.dbc_time > 0)
             linelog.fields.put("dbcTime.n", x.dbc_time);
         // Each count and its time are added as a pair, and only when the count is above 0.
-        if (ReqLogConf.reqlog_x_sql && x.sql_count > 0) {
+        if ((f & X_SQL) != 0 && x.sql_count > 0) {
             linelog.fields.put("sqlCnt.n", x.sql_count);
             linelog.fields.put("sqlTime.n", x.sql_time);
         }
-        if (ReqLogConf.reqlog_x_httpc && x.httpc_count > 0) {
+        if ((f & X_HTTPC) != 0 && x.httpc_count > 0) {
             linelog.fields.put("httpCallCnt.n", x.httpc_count);
             linelog.fields.put("httpCallTime.n", x.httpc_time);
         }
-        if (ReqLogConf.reqlog_x_rs && x.rs_count > 0) {
+        if ((f & X_RS) != 0 && x.rs_count > 0) {
             linelog.fields.put("rsCnt.n", x.rs_count);
             linelog.fields.put("rsTime.n", x.rs_time);
         }
